When the reload dialog opens, the start and end month buttons are always tappable, even if the "all" range radio is already selected by the layout. They only switch state after the user changes the radio. The dialog should open with the month buttons matching the range already chosen.

In showLoadDataDialog the two range radios get this activity as their OnCheckedChangeListener, and onCheckedChanged is the only place that enables or disables startTimeButton and endTimeButton. Android calls that listener only when a radio's checked state changes after it is attached. So whatever state the inflated layout starts with is never reflected. If radio_bt_all is checked when the dialog appears, both month buttons stay enabled. A tap on either one still goes to the date listener, which opens the month picker for a range the user has not asked to customise. The buttons fall into line only after the user switches to custom.

The fix is to read the radios once, right after the listeners are attached, and apply the same rule onCheckedChanged uses. I considered calling allRadio.setChecked(true) to force a callback. That would not fire at all if the radio is already checked. It would also change which range the dialog defaults to, which is more than the task asks. Instead I move the two setEnabled calls into a small helper that takes one boolean. onCheckedChanged and the new initial sync both use it, so the rule lives in one place.

Edge cases: if neither radio is checked when the dialog opens, I do nothing, and the buttons stay enabled exactly as today. onCheckedChanged still acts only on the isChecked event and on the same two ids. If the radios are not in a group, its behaviour does not change. The helper is only reached after both buttons are assigned in showLoadDataDialog, so it never sees null fields. Disabled buttons fire no clicks, so the date listener probably needs no change. A test should open the dialog with radio_bt_all pre-checked and assert that both month buttons are disabled. It should then check the custom radio and assert that they become enabled.

Example: a layout with radio_bt_all checked. Today the dialog opens showing "all" selected with the month buttons enabled. Afterwards both are disabled until custom is picked. With radio_bt_custom pre-checked, both buttons are enabled, as before.

@@ -272,6 +272,13 @@
 				customRadio = (RadioButton) loadView.findViewById(R.id.radio_bt_custom);
 				allRadio.setOnCheckedChangeListener(this);
 				customRadio.setOnCheckedChangeListener(this);
+				// onCheckedChanged only fires on a later change, so the month buttons are brought in
+				// line with whichever radio the layout already checks.
+				if (allRadio.isChecked()) {
+					setMonthButtonsEnabled(false);
+				} else if (customRadio.isChecked()) {
+					setMonthButtonsEnabled(true);
+				}
 				Calendar time = Calendar.getInstance();
 				int currentYear = time.get(Calendar.YEAR);
 				int currentMonth = time.get(Calendar.MONTH);
@@ -361,13 +368,17 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 		if(isChecked){
 			if(R.id.radio_bt_all==arg0.getId()){
-				startTimeButton.setEnabled(false);
-				endTimeButton.setEnabled(false);
+				setMonthButtonsEnabled(false);
 			}else if(R.id.radio_bt_custom==arg0.getId()){
-				startTimeButton.setEnabled(true);
-				endTimeButton.setEnabled(true);
-			}
-		}
+				setMonthButtonsEnabled(true);
+			}
+		}
+	}
+
+	// the start and end month buttons are only usable for a custom range
+	private void setMonthButtonsEnabled(boolean enabled) {
+		startTimeButton.setEnabled(enabled);
+		endTimeButton.setEnabled(enabled);
 	}
 
 	/**
